When this binding fails, the failures are hard to diagnose. A missing child is reported by ID only, with no hint of which layout or which view type was expected. A child of the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names neither ID nor layout. Asking to attach to a null parent fails with a plain NullPointerException after inflation. If the ID has no resource name, the error path itself throws. Each of these failures should say what was expected and what was found.

The binding has one job: take an inflated tree for the following-right layout and return typed references to the indicator, the toolbar and the view pager. When that works nobody looks at the class. When it fails, the exception text is the only clue a developer gets, and in several cases today that text says very little.

In `bind`, each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `UiCommonIndicator indTabTop`. The helper is generic, so the cast is unchecked and happens at the assignment. Suppose a layout variant puts a plain view under `ind_tab_top`. The result is a ClassCastException with only the two class names and no mention of the ID or the layout. The root has the same weakness. The comment already admits that `(LinearLayoutCompat) rootView` throws ClassCastException when the root is something else, and that exception carries no context either.

For a missing view, the message is "Missing required view with ID: " plus `getResourceName(id)`. That names the ID, which is useful. It does not say which layout was being bound or what kind of view was wanted. `getResourceName` can also throw `Resources.NotFoundException` when the ID has no name in the current resources. In that case the error path replaces the real problem with a less helpful one.

`inflate` has a quieter gap. The comment says parent must be non-null when attaching, but nothing enforces that. `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView(root)` with an NPE that has no message. The argument was wrong before any work started, so the rejection belongs before inflation, with a message that says what was wrong. I'll use IllegalArgumentException for it. This is one of two cases where the exception type a caller sees changes; the other is a missing ID with no resource name, which now gives NullPointerException instead of Resources.NotFoundException. It only happens on a call that could never succeed, and the Kotlin activity uses the single-argument `inflate`, which passes `false`, so it is not affected.

For the lookups, I assign each result to a plain `View` first, so the null check still breaks out of `missingId` exactly as before. Then I pass the view through a small `requireType` helper. It checks `type.isInstance(child)` and throws a ClassCastException naming the resolved ID, the expected class and the actual class, or it returns `type.cast(child)`. I keep ClassCastException as the type so anything that catches it still does. Alongside `id`, I track `expected`, the class wanted at the current step. It is set right after each `id` assignment, so it is definitely assigned at every `break`, just like `id`. The missing-view message can then state the expected type.

An alternative is to catch ClassCastException around the whole labelled block and wrap it. That would also wrap unrelated casts, and it would lose which step failed unless `id` were read back out of the catch. Checking each view on the spot keeps the context exact and leaves the control flow readable.

The root check moves to an explicit `instanceof` test at the same point where the cast sat. So the order of failures stays the same: a missing child is still reported before a wrong root. The message names the layout and the root's actual class. Because the test comes just before it, the cast in the constructor call can no longer fail.

Resolving names goes through a `describeId` helper. It calls `getResources().getResourceName(resId)` and falls back to "0x" plus the hex ID on `Resources.NotFoundException`. Every message uses it: missing view, wrong child type, wrong root. The layout is described the same way via `R.layout.mine_activity_following_right`, so the messages don't carry a hand-typed layout string. The one exception is the null-parent message, which needs no resources.

Take a tree where the toolbar ID is absent. Today the text is "Missing required view with ID: " followed by the resolved name, probably something like com.bv.official.mine:id/toolbar. With the change, the same prefix and name stay at the front, followed by " (expected UiToolbar in " and the resolved layout name and ")". Anyone matching on the old prefix still matches. Now take a tree where `vp_qa` is a RecyclerView. Today that is a ClassCastException from the assignment. With the change, it is a ClassCastException reading "View with ID" plus the resolved `vp_qa` name, then "must be a androidx.viewpager2.widget.ViewPager2 but was" plus the RecyclerView class name.

The header comment and the two inline comments describe the old behaviour, so I update them to match. The public fields, the constructor, `getRoot` and both `inflate` signatures stay as they are. The activity's uses of `toolbar`, `indTabTop` and `vpQa` compile unchanged.

Tests with hand-built view trees should pin down several cases. A complete tree still binds. Each missing ID gives the old prefix plus the expected simple type. A wrong child type gives a ClassCastException whose message contains the ID name and both class names. A wrong root gives a ClassCastException naming the layout. `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never called.

@@ -2,10 +2,13 @@
  * Holds typed references for R.layout.mine_activity_following_right: a UiCommonIndicator, a
  * UiToolbar and a ViewPager2 inside a LinearLayoutCompat root. inflate creates the view tree and
  * passes it to bind, which finds each child by ID in the order the fields are declared and either
- * returns a complete binding or throws naming the first ID it could not find.
+ * returns a complete binding or throws naming the first ID it could not find, together with the
+ * view type and layout expected there. A child of the wrong type or a root that is not a
+ * LinearLayoutCompat is reported with the ID or layout and both class names.
  */
 package com.bv.official.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,12 @@
   @NonNull
   public static MineActivityFollowingRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated detached; attaching happens on the next lines, only when requested, and then
-    // parent must be non-null.
+    // Always inflated detached; attaching happens below, only when requested, and a null parent
+    // is rejected up front instead of failing after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mine_activity_following_right: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mine_activity_following_right, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,32 +75,68 @@
   @NonNull
   public static MineActivityFollowingRightBinding bind(@NonNull View rootView) {
     int id;
-    // A null result from any lookup jumps past the constructor to the throw, with id left at the
-    // failing ID.
+    Class<? extends View> expected;
+    // A null result from any lookup jumps past the constructor to the throw, with id and expected
+    // left at the failing ID and the type wanted there.
     missingId: {
       id = R.id.ind_tab_top;
-      UiCommonIndicator indTabTop = ViewBindings.findChildViewById(rootView, id);
-      if (indTabTop == null) {
+      expected = UiCommonIndicator.class;
+      View indTabTopView = ViewBindings.findChildViewById(rootView, id);
+      if (indTabTopView == null) {
         break missingId;
       }
+      UiCommonIndicator indTabTop =
+          requireType(rootView, indTabTopView, id, UiCommonIndicator.class);
 
       id = R.id.toolbar;
-      UiToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = UiToolbar.class;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      UiToolbar toolbar = requireType(rootView, toolbarView, id, UiToolbar.class);
 
       id = R.id.vp_qa;
-      ViewPager2 vpQa = ViewBindings.findChildViewById(rootView, id);
-      if (vpQa == null) {
+      expected = ViewPager2.class;
+      View vpQaView = ViewBindings.findChildViewById(rootView, id);
+      if (vpQaView == null) {
         break missingId;
       }
+      ViewPager2 vpQa = requireType(rootView, vpQaView, id, ViewPager2.class);
 
-      // The root view itself must be a LinearLayoutCompat or this cast throws ClassCastException.
+      // The root view itself must be a LinearLayoutCompat; anything else is reported with the
+      // layout name and the actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.mine_activity_following_right)
+            + " must be a " + LinearLayoutCompat.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new MineActivityFollowingRightBinding((LinearLayoutCompat) rootView, indTabTop,
           toolbar, vpQa);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expected.getSimpleName() + " in "
+        + describeId(rootView, R.layout.mine_activity_following_right) + ")");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
